ResourceBundle.createImage builds its BundleFile result in four separate return paths (no bundle, entry found, entry missing, I/O failure) although the result is always the same file. The result should be built in one place, so the extraction logic reads on its own and a new exit path cannot return something different.

Today createImage works out the target file first, under the data directory in bundle_ plus the id, named after fileName. It then returns new BundleFile(file) from every exit: when zip is null, right after Files.copy succeeds, after the loop finds no matching entry, and after an IOException. The javadoc already says the file is returned either way, and each path does exactly that. Only the error text differs. This repetition hides that fact, and it invites a later exit that returns null or a different file by mistake.

I want to split the method in two. createImage keeps its public signature: it computes the file, hands entry, file and error to a private extract method, and wraps the file once at the end. extract holds the current body unchanged except that its exits become plain returns. That keeps the diff small: the early zip == null exit and the exit inside the loop become bare returns, and the trailing return goes away because extract is void. I prefer this to flattening everything in one method with a found flag, because the early returns read naturally where they are. A flag would also need a loop condition that is harder to follow.

Nothing a caller sees changes. ImageActivity and RecordActivity still call createImage and getImageFile. fileOf still decides success by whether error stayed empty. The unused extCode parameter stays, because callers pass it. A test should pin the four outcomes. For id 5 with no BDL record, the error reads "no bundle 5" and the file is bundle_5/<name>. With a missing entry "a.png", the error reads "not in bundle 5: a.png". A found entry leaves the error empty and writes the file.

Take id 5 and fileName "dir/x.jpg" with zip null. Before, the error is "no bundle 5" and the result wraps bundle_5/x.jpg. After, extract appends the same text and returns early, and createImage wraps the same bundle_5/x.jpg. With an entry that is present, both versions copy it into that file and leave the error empty.

@@ -53,23 +53,28 @@
 	 */
 	public BundleFile createImage(Context context, String entry, String extCode, String fileName, StringBuilder error) {
 		File file = new File(UBActivity.getAppPrivateDataDir(context) + "bundle_" + id, new File(fileName).getName());
+		extract(entry, file, error);
+		return new BundleFile(file);
+	}
+
+	/** Copies the ZIP entry to file; what went wrong is added to error. */
+	private void extract(String entry, File file, StringBuilder error) {
 		if (zip == null) {
 			error.append("no bundle ").append(id);
-			return new BundleFile(file);
+			return;
 		}
 		try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
 			for (ZipEntry e; (e = in.getNextEntry()) != null;) {
 				if (e.getName().equals(entry)) {
 					file.getParentFile().mkdirs();
 					Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
-					return new BundleFile(file);
+					return;
 				}
 			}
 			error.append("not in bundle ").append(id).append(": ").append(entry);
 		} catch (IOException e) {
 			error.append(e.getMessage());
 		}
-		return new BundleFile(file);
 	}
 
 	/** The file a bundle link names, written out; null when it can't be had. */
